Swipes are only recognised when the finger is still moving fast as it leaves the screen. Someone who drags deliberately across most of the view and then slows down before lifting gets no callback at all, though the intent is obvious. A one-finger drag that ends more than half the view's width or height from where it began, along the axis it travelled furthest, should also trigger the matching swipe callback, and its release should be consumed. Quick flicks must behave as they do now, no gesture may report twice, and multi-finger gestures gain nothing new.

At present onTouch does one thing: it hands the event to gestureDetector and returns whatever comes back. Everything this class knows about a swipe therefore has to come out of the detector's fling callback, and the comment on that handler states its terms: a speed above 1000 pixels per second and a travel above 20 pixels on the dominant axis. Travel is only a small secondary condition. However far the finger goes, a slow release fails on speed, and no other path leads to onSwipeLeft, onSwipeRight, onSwipeUp or onSwipeDown.

Take a view 600 pixels wide, with a finger that goes down at (500, 200), moves steadily left and lifts at (150, 220) at about 400 pixels per second. The travel is -350 horizontally and 20 vertically. Because 400 is not above 1000, the fling handler has nothing to report, the detector returns false for the release, and onTouch passes that false on. The user has crossed more than half the view and nothing happens. With the new rule, the release compares 350 with half the width, 300, finds it larger, sees a negative horizontal travel and calls onSwipeLeft, and onTouch returns true.

Lowering the speed limit is the obvious shortcut, but I don't want it. With a travel limit of only 20 pixels, the speed requirement is what keeps small careless movements from counting as swipes, so relaxing it would make short slow nudges trigger callbacks. The detector also has its own minimum speed before it calls the fling handler at all, so a finger that comes to rest before lifting would still be missed. A slow gesture needs different evidence, and distance is the natural one. That decision belongs where the release is always seen, which is onTouch.

I measure the distance against the view rather than in fixed pixels. A fixed number that feels right on a small banner would be trivial on a full-screen view, and the reverse. Half the width or height reads as a deliberate drag in both cases, and onTouch already receives the view as its v parameter. The axis is the one with the larger travel, with ties going to the vertical axis, as the fling handler's comment already says for equal speeds. I compare travel rather than speed here because the speed at the end of a slow drag says very little about where it went.

To know the travel, I record the position at ACTION_DOWN in downX and downY and compare it with the position at ACTION_UP. The start is recorded before the detector runs, but the drag check comes only after the detector has returned false for the release. That order is what prevents double reports. For the example in the existing comment, velocities (1500, 300) with a move from x 100 to x 40, the fling handler calls onSwipeLeft and returns true, so handled is true and reportDrag is never reached. That flick gives one callback, as it does today.

Several fingers need care. If a second finger lands and the first one lifts, the remaining pointer takes index 0, and event.getX() on the final release describes a different finger from the one that set downX. The apparent travel could then be huge without anyone dragging anything. So singlePointer becomes true on ACTION_DOWN and false on ACTION_POINTER_DOWN, and the drag check requires it. Such a gesture still reaches the detector exactly as before. A cancelled gesture needs no special handling, since it ends without ACTION_UP and the next ACTION_DOWN resets all three fields.

The comparison is strict: travel equal to half the size is not enough. Besides matching the wording of the request, this matters for a view whose size is still zero, for instance one that receives events before layout. A plain tap there has zero travel against a zero limit, and an inclusive comparison would turn it into onSwipeUp. With the strict form it stays silent. A drag that goes out and comes back also reports nothing, because only the net distance between start and release counts.

The visible contract changes in one respect besides the extra callbacks: onTouch now returns true for the release that completes a drag, so the view consumes it. That is consistent with a recognised fling. For every other event the return value is still the detector's own answer, or false when a drag is judged too short. The constructor and the abstract methods keep their signatures, so existing subclasses should compile untouched, but they will receive callbacks for slow drags. The comments on onTouch and the fling handler, and the description at the top, need to mention the second route.

Tests should pin down the slow 350 pixel drag on the 600 pixel view giving exactly one onSwipeLeft and a consumed release, and the same drag cut to exactly 300 pixels giving none. Equivalent cases for the other three directions are cheap and catch a swapped sign. I would add a fast flick longer than half the view to prove a single callback, a slow long drag with a second finger landing midway to prove silence, and a tap on a view with no size.

@@ -1,8 +1,8 @@
 /*
  * Turns touch events on a view into four swipe callbacks. onTouch feeds each event to a gesture
  * detector. Its fling handler picks the axis with the larger speed and reports a swipe in that
- * direction when both speed and distance pass fixed limits. Subclasses implement the four onSwipe
- * methods.
+ * direction when both speed and distance pass fixed limits. A slower one-finger drag is reported on
+ * release when it covers more than half of the view. Subclasses implement the four onSwipe methods.
  */
 package app.ads2;
 
@@ -15,17 +15,34 @@
 
     public final androidx.core.view.GestureDetectorCompat gestureDetector;
 
+    // Start of the current gesture, and whether only one finger has taken part in it so far.
+    private float downX;
+    private float downY;
+    private boolean singlePointer;
+
     public SwipeTouchListener(Context context) {
         gestureDetector = new androidx.core.view.GestureDetectorCompat(context, new SwipeGestureListener());
     }
 
     /**
-     * Returns the detector's result, so the view consumes an event whenever the detector handles
-     * it.
+     * The view consumes an event whenever the detector handles it. A release that the detector
+     * leaves unhandled is also consumed when it completes a long one-finger drag.
      */
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            singlePointer = true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            singlePointer = false;
+        }
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if (!handled && singlePointer && action == MotionEvent.ACTION_UP) {
+            return reportDrag(v, event.getX() - downX, event.getY() - downY);
+        }
+        return handled;
     }
 
     public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -39,7 +56,8 @@
         }
 
         /**
-         * A swipe needs a speed above 1000 pixels per second and a travel above 20 pixels on the
+         * Reports a fast swipe; a gesture turned down here can still count as a drag in onTouch. A
+         * fling needs a speed above 1000 pixels per second and a travel above 20 pixels on the
          * dominant axis; equal speeds go to the vertical axis. For example, velocities (1500, 300)
          * with a move from x 100 to x 40 give diffX -60, so onSwipeLeft runs and true is returned.
          */
@@ -75,6 +93,31 @@
         }
     }
 
+    /**
+     * Reports a drag as a swipe, whatever its speed, when it travels more than half of the view's
+     * size on the axis with the larger travel; equal travel goes to the vertical axis.
+     */
+    private boolean reportDrag(View v, float diffX, float diffY) {
+        boolean horizontal = Math.abs(diffX) > Math.abs(diffY);
+        float travel = horizontal ? Math.abs(diffX) : Math.abs(diffY);
+        float size = horizontal ? v.getWidth() : v.getHeight();
+        if (travel <= size / 2) {
+            return false;
+        }
+        if (horizontal) {
+            if (diffX > 0) {
+                onSwipeRight();
+            } else {
+                onSwipeLeft();
+            }
+        } else if (diffY > 0) {
+            onSwipeDown();
+        } else {
+            onSwipeUp();
+        }
+        return true;
+    }
+
     public abstract void onSwipeDown();
 
     public abstract void onSwipeLeft();
